Moving the falling piece left, right or down, and dropping it, each carry their own copy of the same sequence: shift a coordinate, check the position, put the coordinate back if it is rejected. A slip in one copy would leave a piece stuck in an illegal spot. State that rule once for all four moves, with no change in how the game plays or what callers get back.

Today moveDown, moveLeft, moveRight and dropPiece each change a coordinate of the current piece, ask isValidPosition about it, and apply the opposite operator when the answer is no. The sequence is the same in all four, but the sign and the axis are written out by hand twice each time, once for the step and once for the undo. Nothing is wrong with the results now. The weakness is that every pair has to be kept matched by eye, and a mismatched pair would leave the piece drifting or overlapping something after a blocked move.

I want one private helper, tryShift, that takes the piece and an offset on each axis, applies both, and either returns true or restores both and returns false. The sideways moves then become a single call that ignores the answer. moveDown uses the answer to decide whether to lock the piece. dropPiece simply repeats the call for as long as it succeeds. Checking a copy of the piece at the target position would avoid the undo altogether, but the moves already work by changing the piece in place, and I see no reason to alter that in a cleanup. I also leave rotation alone: it changes a different property, and folding it in would need a more general helper than these four moves call for.

The order of events on a blocked step matters. In moveDown the row has to be back at its last valid value before fixPieceToBoard runs, otherwise the piece would be locked one row too low. Because the helper restores the coordinates before it returns false, that order holds. The same goes for dropPiece, where the loop ends only after the failed step has been undone. The early returns for a missing piece stay in each method, so moveDown still answers false in that case without locking anything.

Take a piece at x 3 and y 13 that cannot go lower. The present moveDown raises y to 14, is rejected, sets it back to 13, locks the piece and returns false. With the helper, the offset 0, 1 gives the same 14 and the same return to 13, followed by the lock and false. If that piece is blocked on its left, moveLeft goes from 3 to 2 and back to 3 either way. For a drop from y 0 with twelve free rows below, both loops take twelve successful steps, fail on the thirteenth and lock at y 12.

The game screen acts on a false result from moveDown, so that return value is the main thing to hold steady. Tests should pin down that a blocked sideways move leaves the column unchanged, that a free moveDown returns true and lowers the piece by exactly one row, and that a drop settles the piece on the same cells as repeated calls to moveDown would.

@@ -102,30 +102,32 @@
     fun moveDown(): Boolean {
         val piece = currentPiece.value ?: return false
         // The piece object is changed in place, so currentPiece itself is not reassigned.
-        piece.y++
-
-        if (!isValidPosition(piece)) {
-            piece.y--
-            fixPieceToBoard()
-            return false
-        }
-        return true
+        if (tryShift(piece, 0, 1)) return true
+        fixPieceToBoard()
+        return false
     }
 
     fun moveLeft() {
         val piece = currentPiece.value ?: return
-        piece.x--
-        if (!isValidPosition(piece)) {
-            piece.x++
-        }
+        tryShift(piece, -1, 0)
     }
 
     fun moveRight() {
         val piece = currentPiece.value ?: return
-        piece.x++
-        if (!isValidPosition(piece)) {
-            piece.x--
-        }
+        tryShift(piece, 1, 0)
+    }
+
+    /**
+     * Shifts the piece in place and returns true, or restores its position and returns false if
+     * the shifted position is not valid.
+     */
+    private fun tryShift(piece: TetrisPiece, dx: Int, dy: Int): Boolean {
+        piece.x += dx
+        piece.y += dy
+        if (isValidPosition(piece)) return true
+        piece.x -= dx
+        piece.y -= dy
+        return false
     }
 
     fun rotatePiece() {
@@ -146,13 +148,7 @@
      */
     fun dropPiece() {
         val piece = currentPiece.value ?: return
-        while (true) {
-            piece.y++
-            if (!isValidPosition(piece)) {
-                piece.y--
-                break
-            }
-        }
+        while (tryShift(piece, 0, 1)) Unit
         fixPieceToBoard()
     }
 
